The library list forgets how the user arranged it. Every time the view model is created, sort option, sort direction and filter go back to their defaults, so someone who prefers the largest downloaded books first must set that up again on each launch. Please make the library remember those three choices and open with them already in effect. The search text and the selection should still start empty. A first launch must look as it does today, and a saved choice that the app no longer recognises must fall back to its default instead of failing.

The list options live only in memory. `_uiState` is created as `MutableStateFlow(UiState())`, and `UiState` declares `SortOption.NAME`, `true` and `LibraryFilter.ALL` as the defaults for `sortOption`, `isAscending` and `filterMode`. The setters copy a new value into that flow and do nothing else. The choice therefore lasts exactly as long as this view model instance, and the next instance begins with the defaults again.

Take a user who picks `SIZE`, flips the direction once and filters by `DOWNLOADED`. The state then holds `SIZE`, `false` and `DOWNLOADED`. After the process ends and the app starts again, `UiState()` gives `NAME`, `true` and `ALL`, so all three steps have to be repeated. With the new code, the same sequence leaves `"SIZE"`, `false` and `"DOWNLOADED"` in preferences, and the next instance starts with those values in its state.

I want to remember only these three values. They describe how somebody likes to look at the library, which rarely changes from one day to the next. `searchQuery` is different, because a leftover query would hide most of the catalog for no obvious reason. `selectedNames` is even less suitable, since it feeds the download and delete actions, and a selection carried over from an earlier launch could be acted on by mistake. Both keep starting from the values that `UiState` declares.

For storage, `SharedPreferences` fits well. The data is two short strings and one boolean, the class already receives an `Application`, and the API belongs to the platform, so no dependency is needed. Putting the values in the repository would also work, but it would involve another class in something that concerns only how this screen presents its list. The view model already owns these options, so it can own their persistence as well.

A `SavedStateHandle` is the other obvious candidate, but it solves a different problem. It restores state after the system kills the process in the background, and it does not outlive the user dismissing the app. It would also add a constructor parameter, while the factory constructs the class with `repository` and `application` only. Reading preferences from the `application` parameter that is already there leaves the constructor signature alone.

The moment of loading matters. The header comment says that `stateIn` with `Eagerly` starts both derived flows at construction. If I loaded the options later, for example in a coroutine, the list could first be computed with the defaults and then again with the saved values, and the user might see it reorder. I therefore build the initial state from preferences and pass it straight to `MutableStateFlow`. Kotlin runs property initializers in textual order, so `preferences` has to be declared above `_uiState`.

The cost of that choice is a small read during construction, probably on the main thread. The first `getString` waits until the preferences file is loaded. The file holds only three entries, so I accept the wait in exchange for a correct first state. Saving is different, because it happens on every tap in the sort menu or on a filter. There I use `apply`, which updates the in-memory values at once and writes to disk in the background.

For saving, I route `setFilterMode`, `setSortOption` and `toggleSortDirection` through one private helper, which updates the state and then stores the three options. The alternative is a collector on `_uiState` that watches for changes. It would need to pick out the three fields, drop repeated values and skip the initial emission, and it would wake for every keystroke in the search box. A helper called from three setters is easier to follow, and `setSearchQuery` keeps updating the state directly, without touching preferences.

The helper writes all three values together instead of only the one that changed. This keeps the stored record consistent with a single state and avoids separate code for each key. The setters still return `Unit`, as `update` does, so callers such as the sort menu and the filter control need no change. A direction toggled twice is stored as `false` and then as `true`, which matches what the state holds after each call.

The enum values are stored by constant name, not by ordinal. An ordinal would silently point at another option if somebody reordered the constants or inserted a new one. A name can go stale too, if a constant is renamed or removed. `enumValueOf` would throw in that case, and it would do so while the view model is being constructed. I look the name up with `firstOrNull` instead and use the default when nothing matches. If the stored sort name is `"SIZE"` and that constant no longer exists, the sort becomes `NAME`, while the saved direction and filter still apply.

The same lookup covers a first launch. `getString` returns null when nothing is saved, no constant has a null name, and the default wins. `getBoolean` receives the default direction as its fallback. The defaults come from a fresh `UiState()` rather than from a second list of constants, so the loaded state equals `UiState()` when the preferences are empty. If somebody later changes a default in `UiState`, the loader follows it without further work.

Tests should create one view model, set `SIZE`, a descending direction and `DOWNLOADED`, then create a second one over the same preferences and check its first `uiState.value`. That test should also set a query and a selection and expect both to be empty in the second instance. Further cases are empty preferences, which must give `UiState()`, and an unknown stored name, which must give the default for that option only. Any existing test that passes a mocked `Application` has to be checked, because construction now asks it for preferences.

@@ -4,10 +4,13 @@
  * one. stateIn with Eagerly starts both derived flows in viewModelScope at construction, each with
  * an empty list. The selection set feeds the download and delete actions. Backup, restore and
  * health check go through runTask, which raises a busy flag and later replaces it with a message.
+ * The sort option, its direction and the filter are kept in SharedPreferences. They are read once
+ * for the initial state and written again whenever one of them is set.
  */
 package com.jaldeza.grantha.ui.viewmodels
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jaldeza.grantha.data.local.GranthaEntity
@@ -26,6 +29,8 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LibraryViewModel(val repository: GranthaRepository, application: Application) : AndroidViewModel(application) {
+    // The constants of SortOption and LibraryFilter are saved by name. Renaming one makes a choice
+    // saved under the old name fall back to the default.
     enum class SortOption { NAME, SIZE, PAGES }
     enum class LibraryFilter { ALL, DOWNLOADED, NOT_DOWNLOADED }
     /**
@@ -36,6 +41,8 @@
 
     data class UiState(
         val searchQuery: String = "",
+        // sortOption, isAscending and filterMode are remembered between launches. Their defaults
+        // apply only while nothing usable is saved.
         val sortOption: SortOption = SortOption.NAME,
         val isAscending: Boolean = true,
         val filterMode: LibraryFilter = LibraryFilter.ALL,
@@ -46,7 +53,12 @@
         val message: String? = null,
     )
 
-    private val _uiState = MutableStateFlow(UiState())
+    // Declared before _uiState, because loadUiState reads it while _uiState is being initialized.
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Holds the remembered options from the start, so the eagerly started flows below never see the
+    // defaults first.
+    private val _uiState = MutableStateFlow(loadUiState())
     val uiState: StateFlow<UiState> = _uiState
 
     /** The catalog searched, filtered and sorted as the state says. */
@@ -80,9 +92,9 @@
         { TagSuggestions(this@LibraryViewModel, query).collect(this) }
 
     fun setSearchQuery(query: String) = _uiState.update { it.copy(searchQuery = query) }
-    fun setFilterMode(filter: LibraryFilter) = _uiState.update { it.copy(filterMode = filter) }
-    fun setSortOption(option: SortOption) = _uiState.update { it.copy(sortOption = option) }
-    fun toggleSortDirection() = _uiState.update { it.copy(isAscending = !it.isAscending) }
+    fun setFilterMode(filter: LibraryFilter) = updateListOptions { it.copy(filterMode = filter) }
+    fun setSortOption(option: SortOption) = updateListOptions { it.copy(sortOption = option) }
+    fun toggleSortDirection() = updateListOptions { it.copy(isAscending = !it.isAscending) }
     /**
      * Adds a name that is absent and removes one that is present, so two calls with the same name
      * cancel out.
@@ -142,4 +154,51 @@
             _uiState.update { it.copy(isBackingUp = false, isRestoring = false, isHealthChecking = false, message = message) }
         }
     }
+
+    /**
+     * Changes the sort or the filter, then saves the result. Only the setters of the remembered
+     * options go through here. The search query and the selection change without a write.
+     */
+    private fun updateListOptions(change: (UiState) -> UiState) {
+        _uiState.update(change)
+        saveListOptions(_uiState.value)
+    }
+
+    /**
+     * Starts from the defaults of UiState and replaces only the remembered options, so a launch
+     * with nothing saved gives the same state as UiState().
+     */
+    private fun loadUiState(): UiState {
+        val defaults = UiState()
+        return defaults.copy(
+            sortOption = savedEnum(KEY_SORT_OPTION, defaults.sortOption),
+            isAscending = preferences.getBoolean(KEY_ASCENDING, defaults.isAscending),
+            filterMode = savedEnum(KEY_FILTER_MODE, defaults.filterMode),
+        )
+    }
+
+    /**
+     * Searches the constants for the saved name. enumValueOf would throw for a name that no longer
+     * exists, and that would fail the construction of the view model.
+     */
+    private inline fun <reified T : Enum<T>> savedEnum(key: String, default: T): T {
+        val name = preferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    private fun saveListOptions(state: UiState) {
+        // apply writes to disk in the background, so the tap that changed an option does not wait.
+        preferences.edit()
+            .putString(KEY_SORT_OPTION, state.sortOption.name)
+            .putBoolean(KEY_ASCENDING, state.isAscending)
+            .putString(KEY_FILTER_MODE, state.filterMode.name)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "library_list_options"
+        const val KEY_SORT_OPTION = "sort_option"
+        const val KEY_ASCENDING = "sort_ascending"
+        const val KEY_FILTER_MODE = "filter_mode"
+    }
 }
